Recording that a primitive field has been set is spelled out by hand in six methods of ExecutionPlanConfirmationViewStateBuilder. Each uses a bare number whose meaning is given only in a comment on presenceFlags. A wrong number would compile and quietly mark the wrong field. State each bit's meaning once in code and remove the repetition, keeping the bit values and the builder's behaviour exactly as they are.

Six methods do the same bookkeeping. After storing their value, applyCollapsedStepLimit and the five boolean setters each compute a local byte named flags from presenceFlags OR a literal, cast it, and write it back on the next line. The only part that differs is the literal, and its meaning stands apart from it, in the comment above presenceFlags. The setters do not follow bit order either: setShowingAllSteps uses 8, then setHideSourcesSection uses 4, then setEdited uses 2. Position is therefore no help to someone checking a number, who has to go back to the prose each time.

The risk is a silent one. If setEdited were written with 4, it would compile, store edited correctly and claim that hideSourcesSection had been set. I want the pairing of field and bit to be something the setter states by name, so that a mismatch is visible on the line itself. Six private int constants do that, and they take over from the layout comment, which would otherwise be a second copy to keep in step. The comment on presenceFlags then only has to say what the byte holds.

For the repeated two lines, a compound assignment is enough. In Java, presenceFlags |= EDITED_SET includes the narrowing back to byte, so both the explicit cast and the local go away. I considered a small private method taking the bit, but it would wrap a single statement and still need the bit passed in, so it adds a hop without removing anything. An EnumSet would read well too, but presenceFlags is a public byte, and changing its type could break code that reads it. I keep the constants private because nothing outside needs them for this purpose.

The numbers themselves must not move. Code that finishes the build probably compares the byte with a literal mask, so I put a short remark beside the constants saying that the values stay as they are. Take a new builder, where presenceFlags is 0. Today setEdited(false) computes 0 | 2 and stores 2; a following applyCollapsedStepLimit computes 2 | 16, stores 18, and leaves collapsedStepLimit at 3. With the named bits the results are again 2, then 18, with the same limit of 3. All six bits together make 63, which fits in a signed byte, so the implicit narrowing loses nothing.

Callers see no difference. The default mapper still calls applyCollapsedStepLimit with no arguments, and the other mapper reads values such as edited and hideSourcesSection straight from the fields, which are assigned as before. A useful test calls each of the six methods on its own fresh builder and expects exactly 1, 2, 4, 8, 16 or 32, passing false to the boolean ones, since a set false must still count as set. One more case should call all six and expect 63, then repeat a call and expect 63 again.

@@ -8,10 +8,15 @@
 package unnamed;
 
 public final class ExecutionPlanConfirmationViewStateBuilder {
-  /**
-   * Bit layout: 1 for deepResearchPlannerCard, 2 for edited, 4 for hideSourcesSection, 8 for
-   * showingAllSteps, 16 for collapsedStepLimit and 32 for stepsExpanded.
-   */
+  // One bit per primitive field. presenceFlags is public, so these values must stay as they are.
+  private static final int DEEP_RESEARCH_PLANNER_CARD_SET = 1;
+  private static final int EDITED_SET = 2;
+  private static final int HIDE_SOURCES_SECTION_SET = 4;
+  private static final int SHOWING_ALL_STEPS_SET = 8;
+  private static final int COLLAPSED_STEP_LIMIT_SET = 16;
+  private static final int STEPS_EXPANDED_SET = 32;
+  
+  /** Holds the bit of each primitive field that has been set, even if it was set to false. */
   public byte presenceFlags;
   public GenerationIdentifier generationId;
   public String title;
@@ -54,8 +59,7 @@
   public final void applyCollapsedStepLimit() {
     // The limit is always 3 when set this way, and bit 16 records that it was set.
     collapsedStepLimit = 3;
-    byte flags = (byte) (presenceFlags | 16);
-    presenceFlags = flags;
+    presenceFlags |= COLLAPSED_STEP_LIMIT_SET;
   }
   
   public final void setCurrentModifierSources(chkk map) {
@@ -76,32 +80,27 @@
   public final void setDeepResearchPlannerCard(boolean val) {
     deepResearchPlannerCard = val;
     // The setter stores the value and marks bit 1 even when the value is false.
-    byte flags = (byte) (presenceFlags | 1);
-    presenceFlags = flags;
+    presenceFlags |= DEEP_RESEARCH_PLANNER_CARD_SET;
   }
   
   public final void setShowingAllSteps(boolean val) {
     showingAllSteps = val;
-    byte flags = (byte) (presenceFlags | 8);
-    presenceFlags = flags;
+    presenceFlags |= SHOWING_ALL_STEPS_SET;
   }
   
   public final void setHideSourcesSection(boolean hide) {
     hideSourcesSection = hide;
-    byte flags = (byte) (presenceFlags | 4);
-    presenceFlags = flags;
+    presenceFlags |= HIDE_SOURCES_SECTION_SET;
   }
   
   public final void setEdited(boolean val) {
     edited = val;
-    byte flags = (byte) (presenceFlags | 2);
-    presenceFlags = flags;
+    presenceFlags |= EDITED_SET;
   }
   
   public final void setStepsExpanded(boolean val) {
     stepsExpanded = val;
-    byte flags = (byte) (presenceFlags | 32);
-    presenceFlags = flags;
+    presenceFlags |= STEPS_EXPANDED_SET;
   }
   
   public final void setOriginalModifierSources(chkk map) {
